When a new permission class is created, the dialog leaves the number entirely to the user, who learns that it is taken only on confirm. A screen that opens this dialog should be able to pass an optional custom parameter, numberprefix, so that a new record starts with the first free number for that prefix, such as P01 or P02, counting up to 99. "Free" must mean the same as it does on confirm. The user can still overwrite the proposal, and without the parameter, or with a blank one, everything behaves as today.

Today afterCreateNewData only calls its super method, so a new record opens with whatever number the form itself supplies, probably none. The user has to think of one, and the uniqueness rules come into play only later, in checkNumber. In a model that already holds a run of numbers, that means guessing, being refused and guessing again.

The knowledge needed to do better is already in checkNumber. It runs three queries: the number under the current model whatever the app, then the number under the current fidmmodel among FIDM records, then the same among FAR records. A number is acceptable only when all three find nothing. What is missing is a way to ask that question about a candidate value without going through the confirm path and its error notifications, because the queries are built inline there around the value currently in the number field.

I make the proposal opt-in through a custom parameter, since this form already takes its context that way: model and fidmmodel both arrive as custom params on the show parameter. The prefix belongs to the opener, which knows what convention suits its users. Hard-coding one here would impose a convention on every app that shares the dialog, and would change what existing openers get. I know of tests that open the form for the bcm app with model 7101; an opener that passes no prefix must see no difference.

For the queries I pull the existence checks out into two small private methods, one for the model scope and one for the fidmmodel scope with the app as an argument. Writing a second copy for the proposal would be quicker, but the two copies could drift apart, and then the dialog might propose a number that confirm rejects. Both paths use the same filters in the same order, so the proposal and the check agree by construction. The second method takes the ApplicationTypeEnum value and reads getAppnum from it, as the inline filters do now. The messages stay in checkNumber, because a proposal that skips a used number has nothing to tell the user.

Take an opener that passes the prefix P, where P01 exists under the current model and P02 belongs to a FIDM record under the same fidmmodel. Under the present lines the parameter is ignored and the number is left alone. Under the new lines P01 is rejected by the first query, P02 passes the first and is rejected by the second, and P03 passes all three, so the number field receives P03. With nothing stored yet, the same prefix gives P01 after three queries.

The prefix is trimmed before use, so " P " also gives P01 rather than a number with stray spaces. A null prefix or one made only of blanks returns early, before any query runs. The sequence is padded to two digits, which keeps the proposals aligned when they are sorted as text.

The search needs an end, and I stop at 99, the last value that fits two digits. If P01 to P99 are all taken, the field is simply left as it was and the user types a number by hand. An error there would be wrong, since nothing has failed; there is just no proposal. The cost is at most 297 existence queries, and only in a scope crowded across the apps. A number used under the current model costs one query, because the conditions stop at the first hit. Fetching all numbers with the prefix in one go would be cheaper for long runs, but it would need its own matching rules beside the ones confirm uses, and I prefer the single definition of taken.

The proposal reserves nothing. Two users who open the dialog at the same moment can both see P03, and whoever confirms second is caught by checkNumber exactly as with a typed number. That check therefore keeps its place, its order and its texts; it only obtains its three answers from the shared methods. A very long prefix could exceed the length of the number field, which still has to be checked against the form's definition by whoever chooses the prefix.

Two comments need to follow. The header lists the custom params the methods share, so numberprefix joins that list. The remark in checkNumber about one number filter being reused by all three queries would no longer be true, because each query builds its own filter from one value that is read once.

Tests should pin down that no prefix and a blank prefix leave the number untouched, that an empty scope gives P01, and that the FIDM and FAR scopes are skipped over as well as the model scope. One case with P01 to P99 all used should show the field left alone. The existing duplicate cases on confirm should keep giving the same notification for each of the three conflicts, since those queries now go through the shared methods.

@@ -3,8 +3,8 @@
  * and stamps the owning model (or the FIDM/FAR model and app id), the modifier and the time. It
  * then saves the record and, outside FIDM and FAR, writes an operation log and a data-permission
  * log. Finally it returns a success marker to the parent and closes. The methods share the form
- * show parameters: the custom params model, fidmmodel, edit and modeltype, plus the app id, which
- * isFIDM and isFar test.
+ * show parameters: the custom params model, fidmmodel, edit, modeltype and numberprefix, plus the
+ * app id, which isFIDM and isFar test.
  */
 package kd.fi.bcm.formplugin.permissionclass;
 
@@ -53,6 +53,11 @@
     private static final String MODIFY_TIME = "modifytime";
     private static final String SUCCESS = "success";
     private static final String APP = "app";
+    /**
+     * Optional custom parameter; a new record starts with the first free number for this prefix.
+     */
+    private static final String NUMBER_PREFIX = "numberprefix";
+    private static final int MAX_PROPOSED_SEQ = 99;
 
 
     /**
@@ -79,6 +84,41 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        String prefix = (String) this.getView().getFormShowParameter().getCustomParam(NUMBER_PREFIX);
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return;
+        }
+        // Only a proposal: the user may overwrite it, and checkNumber still runs on confirm. When
+        // every candidate is taken the number is left as it is.
+        for (int seq = 1; seq <= MAX_PROPOSED_SEQ; seq++) {
+            String number = prefix.trim() + String.format("%02d", seq);
+            if (!existsInModel(number) && !existsInFidmModel(number, ApplicationTypeEnum.FIDM)
+                    && !existsInFidmModel(number, ApplicationTypeEnum.FAR)) {
+                this.getModel().setValue("number", number);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the number is already used under the current model, whatever the app.
+     */
+    private boolean existsInModel(Object number) {
+        QFBuilder range = new QFBuilder();
+        range.add(MODEL, QCP.equals, this.getView().getFormShowParameter().getCustomParam(MODEL));
+        range.and(new QFilter("number", QCP.equals, number));
+        return QueryServiceHelper.exists(this.getModel().getDataEntityType().getName(), range.toArray());
+    }
+
+    /**
+     * Whether the number is already used under the current fidmmodel by a record of the given app.
+     */
+    private boolean existsInFidmModel(Object number, ApplicationTypeEnum app) {
+        QFBuilder range = new QFBuilder();
+        range.add(new QFilter(FIDMMODEL, QCP.equals, this.getView().getFormShowParameter().getCustomParam(FIDMMODEL)));
+        range.add(new QFilter("number", QCP.equals, number));
+        range.add(new QFilter(APP, QCP.equals, app.getAppnum()));
+        return QueryServiceHelper.exists(this.getModel().getDataEntityType().getName(), range.toArray());
     }
 
     @Override
@@ -198,17 +238,13 @@
                     ResManager.loadKDString("权限类编码不允许为空。", "PermissionClassEdit_8", "fi-bcm-formplugin", new Object[0]));
             return "error";
         }
-        // The same number filter is reused by all three uniqueness queries below.
-        QFilter numberFilter = new QFilter("number", QCP.equals, this.getModel().getValue("number"));
+        // The same number value is used by all three uniqueness checks below.
+        Object number = this.getModel().getValue("number");
 
         // First check: the same number under the same model id, whatever the app; only the message
         // text depends on whether the current app is FIDM or FAR.
-        QFBuilder range = new QFBuilder();
-        range.add(MODEL, QCP.equals, this.getView().getFormShowParameter().getCustomParam(MODEL));
-        range.and(numberFilter);
         // 模型、权限类编码必须唯一
-        boolean exists = QueryServiceHelper.exists(this.getModel().getDataEntityType().getName(),
-                range.toArray());
+        boolean exists = existsInModel(number);
         // Any "error" return makes click stop; the caller tests only for emptiness, not for the
         // text.
         if (exists) {
@@ -221,14 +257,9 @@
         }
 
         // 同一fidmmodel下不能与披露管理(FIDM)的权限类编码重复
-        QFBuilder fidmRange = new QFBuilder();
         // Second check: the same number under the same fidmmodel among records whose app is FIDM;
         // the FIDM app sees the plain duplicate message, and others see the cross-app one.
-        fidmRange.add(new QFilter(FIDMMODEL, QCP.equals, this.getView().getFormShowParameter().getCustomParam(FIDMMODEL)));
-        fidmRange.add(numberFilter);
-        fidmRange.add(new QFilter(APP, QCP.equals, ApplicationTypeEnum.FIDM.getAppnum()));
-        boolean fidmExists = QueryServiceHelper.exists(this.getModel().getDataEntityType().getName(),
-                fidmRange.toArray());
+        boolean fidmExists = existsInFidmModel(number, ApplicationTypeEnum.FIDM);
         if (fidmExists) {
             if (isFIDM()) {
                 this.getView().showErrorNotification(ResManager.loadKDString("权限类编码重复。", "PermissionClassEdit_0", "fi-bcm-formplugin", new Object[0]));
@@ -238,13 +269,8 @@
             }
             return "error";
         }
-        QFBuilder farRange = new QFBuilder();
         // Third check, mirroring the second one for records whose app is FAR.
-        farRange.add(new QFilter(FIDMMODEL, QCP.equals, this.getView().getFormShowParameter().getCustomParam(FIDMMODEL)));
-        farRange.add(numberFilter);
-        farRange.add(new QFilter(APP, QCP.equals, ApplicationTypeEnum.FAR.getAppnum()));
-        boolean farExists = QueryServiceHelper.exists(this.getModel().getDataEntityType().getName(),
-                farRange.toArray());
+        boolean farExists = existsInFidmModel(number, ApplicationTypeEnum.FAR);
         if (farExists) {
             if (isFar()) {
                 this.getView().showErrorNotification(ResManager.loadKDString("权限类编码重复。", "PermissionClassEdit_0", "fi-bcm-formplugin", new Object[0]));
